Hex conversion only handles unbroken digits well. Byte arrays always come out as one solid run, which is hard to read for longer data. Parsing skips whitespace only, so colon- or dash-separated text gives null or, worse, silently wrong bytes. Let callers choose a single separator character when formatting, placed between bytes or between groups of a chosen number of bytes, and name that character when parsing so such text reads back correctly. Reject hex digits and non-ASCII characters as separators, and group sizes below one, with IllegalArgumentException. Existing one-argument calls must behave as they do now.

The two hex helpers are meant as a pair, but they only meet on the plainest form. bytesToHex writes two upper-case digits per byte and nothing between them, so the bytes A5 and 0F become "A50F". That is fine for a couple of bytes and tiring for twenty, where finding the seventh byte means counting characters.

The parsing side is a little more generous, since it drops whitespace before pairing digits, but that is all it drops. Any other punctuation stays in the digit array and is treated as a digit. The table lookup returns -1 for it, and that value goes straight into the arithmetic without any check.

What happens then depends on luck. With "a5:0F" five characters survive the first pass, the length is odd, and the result is null. With "01:02:03" eight survive, so the length test passes and the pairs are "01", ":0", "2:" and "03". The second works out as -16 and the third as 31, so the caller receives the four bytes 01 F0 1F 03 instead of three. The null is at least a signal; the four bytes are not.

I want the separator to be something the caller states. Teaching the one-argument hexToBytes to skip every non-digit would be shorter, but it would change what existing callers get for input that today yields null, and it would hide typing errors such as a stray letter. So the existing signature keeps its meaning and a two-argument overload takes the separator. With ':' the string "01:02:03" reduces to "010203" and decodes to 01 02 03.

The one-argument version can simply delegate with a space. Whitespace is already filtered, so the extra comparison against a space never removes anything new, and odd-length input still returns null. A null string still fails at s.getBytes, because the separator check that now runs first accepts a space. Keeping one parsing body matters more to me than saving a comparison per byte.

For formatting I add an overload with a separator and another that also takes the number of bytes per group. Grouping is worth having because data is often easier to follow in words of two or four bytes than with a gap after every byte. The bytes 01 02 03 04 05 with a space and groups of two give "0102 0304 05"; with a colon and single-byte groups they give "01:02:03:04:05". The separator is written before a byte whose index is a positive multiple of the group size, so there is never a leading or trailing one, a short last group needs no special case, and an empty array still gives an empty string.

I use a char and not a String for the separator. The parser works on bytes one at a time, so a single character fits its filter directly, while a multi-character separator would need matching across positions. A char also avoids deciding what an empty separator means: callers who want none already have the one-argument method.

That choice brings two limits, and both should be enforced loudly. A hex digit as separator makes the text ambiguous, since the parser would throw away real data along with the separators. A character outside ASCII breaks too: the formatter writes through a ByteArrayOutputStream, which keeps only the low eight bits, and the parser compares individual bytes of the encoded string, where such a character may take several. A small shared check throws IllegalArgumentException for both cases, and both directions call it so that they agree on what is acceptable. The digit test upper-cases first, so 'a' is refused just as 'A' is.

A group size of zero would otherwise surface as an ArithmeticException from the remainder, and only once there is a second byte, while a negative one would quietly behave like its positive counterpart. Checking for less than one up front gives a clear message regardless of the array length. A group size larger than the array is harmless and simply produces no separator.

The per-byte conversion moves into a private method so that the plain and the separated formatter share the masking and the nibble lookup. The digit table is spelled out at each lookup now, and the separator check needs it as well, so I give it one private constant. Its value is the same sixteen characters, so the lookups give what they give today. The summary at the top of the source mentions hex conversion, and I extend that wording to cover separators.

Parsing stays lenient about where separators stand: they are skipped anywhere, just as whitespace is, so "a:5" with a colon gives A5. Enforcing exact positions would mean passing the group size to the parser too, and text wrapped over several lines would become awkward. Characters that are neither digits, whitespace nor the named separator are still not validated; that is existing behaviour which I leave alone here. The callers I know of use closeQuietly and resetTickCount, not the hex methods; any others calling the one-argument forms should see no difference, and the overloads differ in argument count, so even a literal null stays unambiguous.

Tests should pin the plain results first: "A50F" for A5 0F, null for "a5:0F", and "a5 0F" still decoding. Then come the separated forms, including an empty array, a single byte, an uneven last group and a group size beyond the length. A round trip over all 256 byte values with several separators and group sizes is the most valuable check, because it also covers negative bytes. Last, the refusals: 'a', 'F' and '7' as separators, one non-ASCII character, and group sizes of zero and minus one.

@@ -1,6 +1,7 @@
 /*
- * Collects static helpers for several jobs: hex and Base64 conversion, duration and stack-frame
- * formatting, a fixed list of reset entries, screen orientation chosen from stored preferences,
+ * Collects static helpers for several jobs: hex conversion with or without separators, Base64
+ * conversion, duration and stack-frame formatting, a fixed list of reset entries, screen
+ * orientation chosen from stored preferences,
  * and Compose string and corner-size shortcuts. It also reads and writes group records packed five
  * ints each in an int array, and binary-searches anchors by location. Each group accessor reads or
  * writes one field of the record at address * 5; the info word holds a 26-bit node count below its
@@ -99,6 +100,10 @@
     public static final w_2 sealedState;
     public static final EmptyState falseResult;
     public static final EmptyState trueResult;
+    /**
+     * The position of each character is its value, so the table serves both hex directions.
+     */
+    private static final String HEX_DIGITS = "0123456789ABCDEF";
 
     static {
         w_2 vs = new w_2("COMPLETING_ALREADY");
@@ -255,13 +260,24 @@
 
     /** Parses a hex string (whitespace ignored); returns null for an odd number of digits. */
     public static byte[] hexToBytes(String s) {
-        // The first pass copies every non-whitespace byte of the default-charset bytes, so "a5 0F"
-        // becomes "a50F".
+        // Whitespace is ignored in any case, so a space separator skips nothing further.
+        return hexToBytes(s, ' ');
+    }
+
+    /**
+     * Parses a hex string, ignoring whitespace and the given separator wherever they stand;
+     * returns null for an odd number of digits. The separator must be an ASCII character that is
+     * not a hex digit.
+     */
+    public static byte[] hexToBytes(String s, char separator) {
+        checkHexSeparator(separator);
+        // The first pass copies every default-charset byte that is neither whitespace nor the
+        // separator, so "a5:0F" with ':' becomes "a50F".
         ByteArrayOutputStream stream = new ByteArrayOutputStream();
         byte[] bytes = s.getBytes();
         int i = 0;
         for (int i1 = 0; i1 < bytes.length; i1++) {
-            if (!Character.isWhitespace((char) bytes[i1])) {
+            if (!Character.isWhitespace((char) bytes[i1]) && bytes[i1] != separator) {
                 stream.write(bytes[i1]);
             }
         }
@@ -275,8 +291,8 @@
         for (; i < digits.length; i += 2) {
             // Each digit pair is upper-cased and looked up in the table: "a5" gives (10 << 4) + 5
             // = 165, written as byte 0xA5.
-            int value = ((byte) "0123456789ABCDEF".indexOf(Character.toUpperCase((char) digits[i])) << 4)
-                    + (byte) "0123456789ABCDEF".indexOf(Character.toUpperCase((char) digits[i + 1]));
+            int value = ((byte) HEX_DIGITS.indexOf(Character.toUpperCase((char) digits[i])) << 4)
+                    + (byte) HEX_DIGITS.indexOf(Character.toUpperCase((char) digits[i + 1]));
             // The try is there only because DataOutputStream.writeByte declares IOException.
             try {
                 dataStream.writeByte(value);
@@ -387,13 +403,52 @@
     public static String bytesToHex(byte[] bs) {
         ByteArrayOutputStream stream = new ByteArrayOutputStream();
         for (int i = 0; i < bs.length; i++) {
-            // The 0xff mask stops negative bytes from sign-extending, so both nibbles stay in 0 to
-            // 15.
-            short s = (short) (bs[i] & 0xff);
-            stream.write("0123456789ABCDEF".charAt((byte) (s >> 4)));
-            stream.write("0123456789ABCDEF".charAt((byte) (s & 0xf)));
+            writeHexByte(stream, bs[i]);
         }
         return stream.toString();
+    }
+
+    /** Like bytesToHex(bs), with the separator between every two bytes, such as "A5:0F". */
+    public static String bytesToHex(byte[] bs, char separator) {
+        return bytesToHex(bs, separator, 1);
+    }
+
+    /**
+     * Puts the separator between groups of bytesPerGroup bytes; the last group may be shorter, so
+     * five bytes in groups of two give "0102 0304 05". hexToBytes with the same separator reads
+     * the result back.
+     */
+    public static String bytesToHex(byte[] bs, char separator, int bytesPerGroup) {
+        checkHexSeparator(separator);
+        if (bytesPerGroup < 1) {
+            throw new IllegalArgumentException("bytesPerGroup must be at least 1: " + bytesPerGroup);
+        }
+        ByteArrayOutputStream stream = new ByteArrayOutputStream();
+        for (int i = 0; i < bs.length; i++) {
+            // Writing before a group, never after one, leaves no separator at either end.
+            if (i > 0 && i % bytesPerGroup == 0) {
+                stream.write(separator);
+            }
+            writeHexByte(stream, bs[i]);
+        }
+        return stream.toString();
+    }
+
+    private static void writeHexByte(ByteArrayOutputStream stream, byte b) {
+        // The 0xff mask stops negative bytes from sign-extending, so both nibbles stay in 0 to 15.
+        short s = (short) (b & 0xff);
+        stream.write(HEX_DIGITS.charAt((byte) (s >> 4)));
+        stream.write(HEX_DIGITS.charAt((byte) (s & 0xf)));
+    }
+
+    /**
+     * A hex digit would be ambiguous when read back, and both directions handle the separator as
+     * a single byte, which only holds for ASCII.
+     */
+    private static void checkHexSeparator(char separator) {
+        if (separator > 0x7f || HEX_DIGITS.indexOf(Character.toUpperCase(separator)) >= 0) {
+            throw new IllegalArgumentException("Not usable as a hex separator: " + separator);
+        }
     }
 
     /** Returns the boxed state if the value is a box holding one, otherwise the value itself. */
